Once code has asked for a native library to be loaded, it cannot find out what happened. The load request returns nothing, and it can come back normally even when every fallback has failed, so the first sign of trouble is a later crash on a native call. Callers should be able to ask, by library name, which of the fallback routes brought the library in, that all of them failed, or that no request has finished yet. A library that has loaded must never later be reported as failed. Loading itself must behave as it does today.

loadLibrary is a void method with several ways to succeed and more than one way to fail. It tries loadViaDexPath when nativeLoadEnabled is set, then System.loadLibrary, and hands any throwable to recoverLibrary. That last call gives back a boolean, and loadLibrary drops it, as the comment beside it says. So the code knows at that moment whether recovery worked, and the knowledge is lost one line later.

The consequence is an uneven contract. If recovery ends in loadFromFile and that fails, the exception travels out and the caller at least notices. If recovery gives up by returning false, loadLibrary simply returns, exactly as it does after a clean load. A caller that wants to enable a feature only when its native code is present has nothing to test, and probably finds out through an UnsatisfiedLinkError on its first native call.

There is a second, milder gap. Even on success nobody can say which fallback did the work. A process that gets by on System.loadLibrary is in better shape than one that has to unpack a library out of an archive, and the two look the same from outside. For a class whose whole purpose is a chain of fallbacks, the route taken is the most useful fact it has, so I want to expose that and not just a yes or no.

I plan a small public enum, LoadRoute, with one value per successful route, one for failure and one for names with no finished request, plus an isLoaded method for callers who only need the yes or no. A static getLoadRoute takes the library name and answers from a map that loadLibrary fills in. Anyone who ignores it sees no difference.

The obvious alternative is to have loadLibrary return the route. I decide against it for two reasons. Changing the return type of a public static method breaks already compiled callers, and the code that needs the answer is often not the code that asked for the load. The other candidate, throwing when recovery returns false, would surprise every caller that today gets a normal return, and the request is clear that loading must not change.

Success is recorded where it happens. loadLibrary records DEX_PATH before its early return and SYSTEM after System.loadLibrary. loadFromFile takes the route as an extra argument, because it serves two situations: a file that is already there, and a file just taken out of the archive. Passing the route in keeps the record right next to System.load, so nothing can be noted as loaded before the load call has returned.

Failure is better recorded in one place. Recovery can end by returning false, by rethrowing from loadFromFile, or by something unexpected going wrong on the way. In loadLibrary I hold a recovered flag that starts as false, call recoverLibrary inside a try, and record FAILED in the finally block if the flag is still false. All three endings are covered, and an exception that leaves loadLibrary today still leaves it, with the same type and at the same point.

Repeated calls need a rule. Suppose a library loads from a file and somebody asks for it again; the second pass may take another route, or fail because the file has gone. The library is still in the process either way, so a later failure must not overwrite the success. recordRoute therefore stores a value only when nothing is stored yet or the stored route is not a loaded one. The first success sticks, while FAILED can still be replaced when a retry works.

Take a library called player for which the reflected path and System.loadLibrary both fail and no usable file or archive exists. Under the present lines recoverLibrary returns false, the value is ignored, and loadLibrary returns normally, so the caller holds nothing at all. Under the new lines the call returns just as normally, but getLoadRoute("player") gives FAILED and isLoaded on it is false. Before that call finishes, the same question gives UNKNOWN.

Now take codec, where the first two attempts fail but a non-empty file is present in the library directory. Today loadFromFile loads it and returns true, and that true is dropped in the same way as the false above. With the change getLoadRoute("codec") gives EXISTING_FILE. If a second loadLibrary("codec") then fails outright, the answer is still EXISTING_FILE, and any exception from that second call reaches its caller as before.

After extraction there are two ways to finish: the system loader, which is tried first, and the absolute path if that throws. I give both the value EXTRACTED_FILE, because what matters to the reader is that the archive was needed. A file unpacked in one process run is probably found as an existing file in the next, so a later run reports EXISTING_FILE. That is correct for that run, and the comments on the enum should make clear that a route describes the current process only.

Threads matter, since libraries may be requested from one thread and queried from another. I guard a plain HashMap with its own monitor in both the reader and recordRoute, because the check of the old value and the write have to happen together. That lock is held only for map operations, never across a load, so a slow extraction cannot block a query. I choose HashMap over ConcurrentHashMap partly because it accepts a null key: a null name that ends in a quiet return today must not start throwing from the bookkeeping.

Recording sits inside try blocks whose handlers start recovery or delete the file, so it must not be able to throw in ordinary use; a lookup and a put meet that. Static initialisation is safe too: the map is created while the class initialises, before any loadLibrary call can run. The settings code that calls getLibDir().mkdirs() touches none of this and gets the same directory object as now.

Tests should pin the sticky rule first: a failure followed by a success reads as the successful route, and a success followed by a failure keeps the success. Then an unrequested name gives UNKNOWN, a recovery that returns false gives FAILED with no exception, and a file that cannot be loaded gives FAILED while the original throwable still arrives. A last check is that isLoaded is false for exactly UNKNOWN and FAILED. The routes through real libraries probably need a device or emulator.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +48,52 @@
      */
     private static Boolean debuggableCache;
     private static Method loadMethod;
+    /**
+     * Outcome of the finished loadLibrary calls by library name. Every access holds the map's own
+     * monitor.
+     */
+    private static final Map<String, LoadRoute> loadRoutes = new HashMap<>();
+
+    /**
+     * How a library requested through loadLibrary got into the current process, if it did.
+     */
+    public enum LoadRoute {
+        /**
+         * No loadLibrary call for this name has finished in this process. Other code may still
+         * have loaded the library by itself.
+         */
+        UNKNOWN(false),
+        /**
+         * Loaded by the reflected Runtime method from the path this class's loader resolved.
+         */
+        DEX_PATH(true),
+        /**
+         * Loaded by System.loadLibrary without any recovery.
+         */
+        SYSTEM(true),
+        /**
+         * Recovered from a file that was already in the library directory.
+         */
+        EXISTING_FILE(true),
+        /**
+         * Recovered after the file had been extracted from the archive in this process.
+         */
+        EXTRACTED_FILE(true),
+        /**
+         * Every route was tried without success.
+         */
+        FAILED(false);
+
+        private final boolean loaded;
+
+        LoadRoute(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+    }
 
     public static File getLibDir() {
         File pluginDir = PluginPaths.getPluginDir(AppContext.getContext());
@@ -57,13 +105,44 @@
             // When the reflective path is disabled it is skipped entirely, and loading goes
             // straight to System.loadLibrary.
             if (nativeLoadEnabled && loadViaDexPath(libName)) {
+                recordRoute(libName, LoadRoute.DEX_PATH);
                 return;
             }
             System.loadLibrary(libName);
+            recordRoute(libName, LoadRoute.SYSTEM);
         } catch (Throwable fault) {
-            // recoverLibrary's boolean is ignored here, but loadFromFile rethrows its failure, and
-            // that exception propagates out of loadLibrary.
-            recoverLibrary(libName, fault);
+            // A false result only shows up in getLoadRoute, but loadFromFile rethrows its failure,
+            // and that exception propagates out of loadLibrary once the outcome is recorded.
+            boolean recovered = false;
+            try {
+                recovered = recoverLibrary(libName, fault);
+            } finally {
+                if (!recovered) {
+                    recordRoute(libName, LoadRoute.FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how the given library was loaded by loadLibrary in this process. The first successful
+     * route is kept, so a library that has loaded is never reported as failed afterwards.
+     */
+    public static LoadRoute getLoadRoute(String libName) {
+        synchronized (loadRoutes) {
+            LoadRoute route = loadRoutes.get(libName);
+            return route != null ? route : LoadRoute.UNKNOWN;
+        }
+    }
+
+    private static void recordRoute(String libName, LoadRoute route) {
+        synchronized (loadRoutes) {
+            // A loaded library stays in the process, so only a missing or failed outcome may be
+            // replaced.
+            LoadRoute previous = loadRoutes.get(libName);
+            if (previous == null || !previous.isLoaded()) {
+                loadRoutes.put(libName, route);
+            }
         }
     }
 
@@ -109,7 +188,7 @@
         // A zero-length file counts as missing, which sends the flow to extraction instead of a
         // load that would fail.
         if (nativeDir.exists() && nativeDir.length() > 0) {
-            return loadFromFile(libName, nativeDir.getAbsolutePath());
+            return loadFromFile(libName, nativeDir.getAbsolutePath(), LoadRoute.EXISTING_FILE);
         } else {
             File sourceApk = new File(abi, app.text.crypto.StringDecoder.decode(new byte[]{}, 178));
             if (sourceApk.exists() && sourceApk.length() > 0) {
@@ -120,9 +199,10 @@
                         // After extraction the system loader is tried first; only if it throws is
                         // the extracted file loaded by absolute path.
                         System.loadLibrary(libName);
+                        recordRoute(libName, LoadRoute.EXTRACTED_FILE);
                         return true;
                     } catch (Throwable loadFault) {
-                        return loadFromFile(libName, copiedFile.getAbsolutePath());
+                        return loadFromFile(libName, copiedFile.getAbsolutePath(), LoadRoute.EXTRACTED_FILE);
                     }
                 } else {
                     reportLoadError(libName, libFile + StringDecoder.decode(new byte[]{}, 207), fault);
@@ -157,9 +237,11 @@
         return debuggableCache;
     }
 
-    private static boolean loadFromFile(String libName, String path) {
+    // The route says where the file came from and is recorded only once the load has succeeded.
+    private static boolean loadFromFile(String libName, String path, LoadRoute route) {
         try {
             System.load(path);
+            recordRoute(libName, route);
             return true;
         } catch (Throwable loadFault) {
             // The failed file is deleted so the next recovery does not find it non-empty and retry
